Every operation gets the same fixed four tries at the file lock when locking fails with a resource deadlock. Let each operation choose how many tries it gets, always at least one, so slow or quick work can wait accordingly. Operations that choose nothing must keep four.

The retry loop in the locking code carries its budget as literals. It runs while `i < 4`, reports the error when `i == 3`, and allows another try only when the message contains "Resource deadlock would occur" and `i < 3`. With a 20 ms sleep before each new try, every operation waits at most about 60 ms before its lock error is rethrown and becomes the fallback. An operation that contends with a long-running holder probably wants more patience, and one whose fallback is cheap probably wants less, but neither can say so.

The number belongs to the operation, and this class already lets a subclass describe itself through methods such as `fallbackOnLockError`. I follow that pattern with an overridable method, but give it a body returning 4 instead of making it abstract. `DeleteFileOperation` and `ReadTextOperation` both extend this class, and a new abstract method would stop them compiling. A parameter on the locking method would push the decision onto each caller, which knows less about the work. I leave the 20 ms pause alone, since the count is enough to stretch or shorten the total wait.

The three literals are one value in disguise, so they have to move together: the loop bound becomes the count, and the two checks compare against the count minus one. I read the count once before the loop so that an override returning varying values cannot make the bound and the last-try check disagree. A count of 0 would skip the loop and never try the lock at all, so anything below 1 is treated as 1. The comment above the loop spells out four attempts and has to be reworded too.

Take a lock that always fails with the deadlock message. Today it sleeps after tries 0, 1 and 2, then reports and rethrows on try 3; with the default of 4 that stays the same. An operation returning 8 sleeps seven times, about 140 ms, and reports on try 7. One returning 1 or 0 reports and rethrows on try 0 without sleeping. Tests should pin the default, a count of 1, a count of 0, and that an `IOException` with a different message is still rethrown at once whatever the count.

@@ -45,6 +45,14 @@
     public abstract T fallbackOnLockError();
 
     /**
+     * How many times performWithLock may try to take the lock when lock retry is enabled. Values
+     * below 1 count as 1. performWithLockOnce always makes a single attempt.
+     */
+    protected int getMaxLockAttempts() {
+        return 4;
+    }
+
+    /**
      * Swallows checked exceptions from close but rethrows RuntimeException; a null argument is
      * ignored.
      */
@@ -83,23 +91,24 @@
         try {
             channel = random.getChannel();
 
-            // Up to four attempts are made. Only an IOException whose message mentions a resource
-            // deadlock is retried, and only on attempts 0 to 2: three such failures sleep 20 ms
-            // each, and a fourth is reported, rethrown, and turned into fallbackOnLockError by the
+            // Up to maxAttempts attempts are made. Only an IOException whose message mentions a
+            // resource deadlock is retried, after a 20 ms sleep, and never on the last attempt:
+            // a failure there is reported, rethrown, and turned into fallbackOnLockError by the
             // outer catch.
-            for (int i = 0; i < 4; i++) {
+            int maxAttempts = Math.max(1, getMaxLockAttempts());
+            for (int i = 0; i < maxAttempts; i++) {
                 lock = null;
                 try {
                     lock = channel.lock();
                 } catch (IOException e) {
                     DynLoaderUtils.log(">>>>ProcessSafeOperateAbstract perform lock error, times " + i);
-                    if (i == 3) {
+                    if (i == maxAttempts - 1) {
                         // Reported only on the last attempt, and that error is reported again by
                         // the outer catch after it is rethrown.
                         ErrorReporter.reportError(e);
                     }
                     String message = e.getMessage();
-                    if (message != null && message.contains("Resource deadlock would occur") && i < 3) {
+                    if (message != null && message.contains("Resource deadlock would occur") && i < maxAttempts - 1) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e1) {
